The atmosphere post pass is queued by appending its id to the frame's requested post-effect list on every update where the atmosphere is active. Nothing checks whether the id is already queued, and nothing withdraws it when the atmosphere switches off. If the list is not drained between two updates, the pass can end up queued twice and run twice in one frame. It can also run one more time after the atmosphere has turned off. The pass should be queued exactly once while the atmosphere is active and not at all while it is inactive.

At the tail of `GameRenderer.update` the mixin computes a capped real-time delta and advances `DuskAtmosphere`. When `DuskAtmosphere.active` is true, it calls `this.requestedPostEffects.add(DUSK_POST)` and then prepares the creature and beam renderers. The comment there says the list is filled per frame, which is why the id is added on every active frame. That reasoning depends on one assumption: every update is followed by a frame that drains the list before the next update runs.

I do not think the mixin should rely on that. The list is probably drained where the requested post effects are actually processed, which is part of rendering the frame, not part of `update`. Any update that is not followed by that drain leaves our id in the list. Examples would be a frame where no level is rendered, or a path that returns early. The next active update then appends a second copy. Because `add` on a `List` never deduplicates, the pass would then be requested twice, and it would probably run twice over the same frame. For an atmosphere effect that would roughly double its strength for that frame, which shows as a visible flicker.

The inactive case has the matching problem. When `DuskAtmosphere.active` flips to false, the code does nothing to the list. If the id was added on the last active update and not yet drained, the pass still runs on the next frame even though the atmosphere is already off. At best that wastes a full-screen pass. At worst it shows the effect for one frame with whatever state the atmosphere has after shutting down.

What I want is for the list to match the atmosphere after every update. While active, the list holds `DUSK_POST` exactly once. While inactive, it holds no `DUSK_POST` at all. That makes the queue idempotent within a frame regardless of how often `update` runs before the list is consumed.

One option is to clear the whole list at the start of our hook. That is wrong because the list also carries ids requested by vanilla or by other code for this frame, and wiping them would break unrelated effects. Another option is to track our own "already queued this frame" flag. That would duplicate state the list already holds and could drift from it whenever the list is drained somewhere we do not observe. Checking the list itself with `contains` before adding, and removing our id with `removeIf(DUSK_POST::equals)` when inactive, touches only our own entries and relies only on the list's current contents. I use `removeIf` rather than `remove(Object)` because `remove` drops only the first occurrence. If a duplicate has already slipped in, `removeIf` still cleans up every copy.

I put this in a small `@Unique` helper that takes the wanted state, so the update hook reads as one call. The renderer preparation stays inside the `if (DuskAtmosphere.active)` block exactly as before. `DuskAtmosphere.active` is read twice in the same method on the render thread, right after `DuskAtmosphere.update`, so both reads see the same value. The shadowed field is `@Final` and already receives `add` calls, so it is a mutable list and `removeIf` is available on it.

Two examples show the difference. First, take two consecutive active updates with no drain in between. Today the list goes from empty to `[dusk]` to `[dusk, dusk]`. With the change it goes from empty to `[dusk]` and stays `[dusk]`. Second, take an active update followed by an inactive update, again with no drain. Today the list is `[dusk]` after both, so the pass still runs once the frame renders. With the change it is `[dusk]` after the first and empty after the second. In the ordinary case, where every update is followed by a drain, the list holds `[dusk]` once per active frame both before and after, so steady-state behaviour does not change.

The class-level comment says the update hook "adds our post-processing id to this frame's effect queue" while active. That is still roughly true but no longer the whole story, so I will reword it to say the id is kept queued once while active and withdrawn otherwise. The comment inside the update hook also needs rewording, since it explains the unconditional add that is going away.

A test should call the update hook twice with the atmosphere active and an empty list, then assert that the list contains `DUSK_POST` exactly once. It should pre-seed the list with a foreign id plus two copies of ours, run an inactive update, and assert that only the foreign id remains. It should also confirm that an active update leaves a foreign id in place next to ours, which guards against anyone later replacing this with a blanket clear.

@@ -27,8 +27,8 @@
  * Render ticking + the atmosphere post pass.
  *
  *  - GameRenderer.update — once per client frame. Updates the atmosphere and,
- *    while it is active, adds our post-processing id to this frame's effect
- *    queue.
+ *    while it is active, keeps our post-processing id queued exactly once in
+ *    this frame's effect queue; while inactive, withdraws it.
  *  - GameRenderer.renderItemInHand — hides the first-person hand during
  *    cutscenes and debug shots.
  *  - GameRenderer.renderLevel — captures the projection matrix via the
@@ -47,6 +47,19 @@
     @Final
     private List<Identifier> requestedPostEffects;
 
+    /**
+     * Brings the requested post-effect list in line with the atmosphere: our id is present exactly
+     * once when wanted and absent otherwise. Other requested effects are left untouched.
+     */
+    @Unique
+    private void norrovo$queueDuskPost(boolean wanted) {
+        if (wanted) {
+            if (!this.requestedPostEffects.contains(DUSK_POST)) this.requestedPostEffects.add(DUSK_POST);
+        } else {
+            this.requestedPostEffects.removeIf(DUSK_POST::equals);
+        }
+    }
+
     @Inject(method = "update", at = @At("TAIL"))
     private void norrovo$update(DeltaTracker deltaTracker, CallbackInfo ci) {
         long now = System.nanoTime();
@@ -56,11 +69,12 @@
         this.norrovo$lastNanos = now;
 
         DuskAtmosphere.update(deltaTracker.getGameTimeDeltaPartialTick(false), dt);
-        // Queue the atmosphere post pass every active frame.
+        // The list is drained when the frame's post effects run, so the id has to be present on
+        // every active frame or the pass drops out. An update that is not followed by a drain must
+        // not queue it a second time, and an id left from an earlier active update must not run
+        // the pass again once the atmosphere is off.
+        this.norrovo$queueDuskPost(DuskAtmosphere.active);
         if (DuskAtmosphere.active) {
-            // The list is filled per frame, so the id has to be added on every active frame or the
-            // pass drops out.
-            this.requestedPostEffects.add(DUSK_POST);
             // New frame for the creature and beam renderers.
             CreatureRenderer.prepare();
             BeamRenderer.prepare();
